When content is forwarded to a single group, the confirmation dialog puts every member of that group into its grid. For a large group this turns a quick check of the recipient into a long scrolling list. Callers of the dialog builder should be able to limit how many members the grid shows, counting from the start of the member list. The header must still give the full member count, and the grid should be sized for the members it actually shows. The limit is chosen before the recipient data is supplied. Without one, everything stays as it is today.

The dialog exists so that somebody can confirm where a message is about to go. For a single group, fillContent reads the member list and, when the callback given to setChatroom runs, copies the avatar and nickname of each entry into the two lists behind the grid. The loop walks all of members, so the grid grows with the group. The only allowance for size is the layout branch, which fixes the grid at 240dp tall once there are more than 16 members. That bounds the height, but not the amount of content to scroll through.

What I want is a number the caller can choose, because the right amount probably depends on the screen that opens the dialog. A fixed cutoff inside fillContent would be shorter to write, but it would quietly change what every existing caller gets. So the limit becomes a setting on DialogBuilder in the same chained style as the other setters, and its default means no limit at all. A caller such as MsgRetransmitUI, which constructs a builder with itself as the context and later calls show with a ResultCallback, compiles and behaves as before.

The value has to travel from the builder into fillContent, which is static and takes only a context, a builder and the data. I add a variant with a fourth parameter and keep the three-argument one, which passes the no-limit value on. The method is package-private, so another class in the package may call it; that would need checking before removing it, and keeping it costs three lines. Putting the limit into the shared builder params is the other route the code hints at, since most settings live there, but that class belongs to a general dialog and has no reason to know about group members.

Inside fillContent the important point is to separate two meanings that members carries today: who is in the group, and who appears in the grid. The suffix in the header is built from members.size() and should keep describing the whole group, because it is the honest figure for somebody deciding whether to send. The loop and the layout branch are about what appears. I therefore derive a second list, shownMembers, right after the suffix is computed, and use it in those two places only.

A small helper does the selection. It returns the list it was given when that list is null, when the limit is zero or negative, or when the group already fits; otherwise it returns the first entries up to the limit. Treating every non-positive number as unlimited means that a computed limit that drops to zero cannot blank the grid, and a negative number never reaches subList, where it would throw. The null case matters because the code already allows for a group whose members were not found, and the existing null checks on members still cover shownMembers, since the helper gives null only for null.

The shortened result is a copy rather than a bare subList. The grid lists are filled only when the setChatroom callback runs, which is later than the point where the selection is made. A subList view fails if its parent list changes structurally in between, and I do not want the new option to depend on whether the lookup hands out a list that somebody else also holds. In the unlimited case the same list object is used as today, so nothing about that path shifts.

Take a non-anonymous group of 20 members. Under the present lines the suffix is built from 20, the loop adds 20 avatars and 20 names, and because 20 is above 16 the grid becomes 240dp tall with 16dp side padding. With a limit of 12 the suffix is still built from 20, the loop adds 12 of each, and the grid keeps its layout size with 16dp bottom padding. With no limit set, the same group gives exactly the present result.

The layout branch has to follow the shown count for that reason. If it kept testing members.size(), the 12 entries would sit in a box sized for a long list, probably with empty space beneath them. A group of 300 with a limit of 40 still takes the tall branch, since 40 is above 16, but it holds 40 entries instead of 300. The comment above the branch speaks of members in general, so it needs to say that it means the ones shown.

Order of calls is the one thing a caller can get wrong. setData runs fillContent immediately, so a limit given afterwards has no effect on a grid that is already prepared. I considered deferring the work to show, but dialogBuilder is a public field, and code may rely on it being filled once setData returns. Stating the order in the comments on the class and on the setter is the safer choice. The class comment also claims that setters write only to dialogBuilder and its params, which is already untrue for title and would be for the limit, so I correct it.

Tests should pin the boundaries: a limit equal to the group size shows everyone, one below it drops only the last member, and zero or a negative number shows all. They should also check that the header count stays at the full size under a limit, that 20 members limited to 16 take the short layout while 17 take the tall one, and that a missing member list still opens without failing. One limitation remains: an anonymous group gets no count suffix, so nothing in the header reveals that its grid is shortened. A hint would need a new text resource, and I leave that to the caller's judgement when choosing a limit.

@@ -36,6 +36,11 @@
 
 public class ChatSendDialog {
 
+    /**
+     * Member limit that leaves the grid of a group recipient complete.
+     */
+    private static final int NO_MEMBER_LIMIT = 0;
+
     public interface ResultCallback {
         /**
          * On send, extra and expireTime receive the dialog's input text and input length; on
@@ -71,6 +76,27 @@
      * 设置chatroom或者chat的内容部分
      */
     static void fillContent(final Context context, CustomAlertDialog.Builder builder, Object data) {
+        fillContent(context, builder, data, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * Picks the members shown in the grid: the first memberLimit ones, or the given list itself
+     * when it is null, already fits, or the limit is zero or less.
+     */
+    private static List<UserInfo> limitMembers(List<UserInfo> members, int memberLimit) {
+        if (members == null || memberLimit <= NO_MEMBER_LIMIT || members.size() <= memberLimit) {
+            return members;
+        }
+        // The grid is filled later, so a copy is taken instead of a view that would break if the
+        // full list changed in the meantime.
+        return new ArrayList<>(members.subList(0, memberLimit));
+    }
+
+    /**
+     * Fills the content like the variant without a limit, but shows at most memberLimit members
+     * in the grid of a single group.
+     */
+    static void fillContent(final Context context, CustomAlertDialog.Builder builder, Object data, int memberLimit) {
         // Only a List is used; null or any other object leaves the builder untouched.
         if (data == null) return;
         List multiItems = data instanceof List ? (List) data : null;
@@ -108,6 +134,9 @@
             if (!groupInfo.isAnonymity() && members != null)
                 memberCountSuffix = context.getString(R.string.count, members.size());
 
+            // The suffix counts the whole group; only the grid is shortened by the limit.
+            final List<UserInfo> shownMembers = limitMembers(members, memberLimit);
+
             // These lists reach the adapter empty and are filled only when the callback passed to
             // setChatroom runs.
             final List<String> membersUrl = new ArrayList<>();
@@ -121,7 +150,7 @@
                 // The lists are filled on the first run only, and only when d.b is false for the
                 // group avatar, so repeated runs add no duplicate entries.
                 if (membersName.size() == 0 && !d.b(groupInfo.getMultiChatAvatar())) {
-                    for (UserInfo member : members) {
+                    for (UserInfo member : shownMembers) {
                         membersUrl.add(member.getAvatar());
                         membersName.add(member.getNickName());
                     }
@@ -132,10 +161,10 @@
             gridView.setSelector(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
 
             if (members != null) {
-                // With up to 16 members the grid keeps its layout size and gets 16dp bottom
-                // padding. With more, for example 20, it is capped at 240dp tall with 16dp side
-                // padding.
-                if (members.size() <= 16) {
+                // The layout follows the members shown, not the group size. With up to 16 shown
+                // the grid keeps its layout size and gets 16dp bottom padding. With more, for
+                // example 20, it is capped at 240dp tall with 16dp side padding.
+                if (shownMembers.size() <= 16) {
                     gridView.setPadding(0, 0, 0, ScreenAdapter.dpToPxWithContext(context, 16));
                 } else {
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenAdapter.dpToPxWithContext(context, 240));
@@ -165,13 +194,15 @@
     }
 
     /**
-     * Setters only write to dialogBuilder and its params, so they must come before show, which
-     * calls create.
+     * Setters only write to dialogBuilder, its params and the fields here, so they must come before
+     * show, which calls create. setMemberLimit must also come before setData, which selects the
+     * grid members at once.
      */
     public static class DialogBuilder {
         Context context;
         public CustomAlertDialog.Builder dialogBuilder;
         private String title;
+        private int memberLimit = NO_MEMBER_LIMIT;
         public CustomAlertDialog shownDialog;
 
         public DialogBuilder(Context context) {
@@ -245,8 +276,18 @@
             return this;
         }
 
+        /**
+         * Limits how many members the grid of a single group shows, taken from the start of the
+         * member list. The count in the header still covers the whole group. Zero or less shows
+         * every member, which is the default. Call it before setData.
+         */
+        public DialogBuilder setMemberLimit(int memberLimit) {
+            this.memberLimit = memberLimit;
+            return this;
+        }
+
         public DialogBuilder setData(Object data) {
-            fillContent(context, dialogBuilder, data);
+            fillContent(context, dialogBuilder, data, memberLimit);
             dialogBuilder.setMsgAreaPadded(true);
             return this;
         }
